Pressing OK on the graphics options screen leaves things inconsistent when the settings cannot be saved. By the time the save is attempted, the chosen pitch view, camera and radar values are already in the live game config, and the stage may already be rescaled for overscan. The error handler is called, but the screen then returns to the options menu as if all went well. The game keeps running with settings that were never stored and quietly lose them on the next start. A failed save should leave the game as it was before OK, and keep the user's choices on screen so they can retry or cancel.

The OK action writes each selector's value straight into `context.app.gameConfig`: pitch view, camera height and camera tilt always, overscan compensation and radar size when their selectors exist. When there is an overscan selector, it also calls `context.getStage().applyScale(s.overscanCompensation.factor)`. Only after all that does it call `saveSettings()`. The `IOException` is caught and passed to `Reporter.getInstance().getErrorHandler().onError(e)`. Then the MENU_OK sound plays and the screen switches to `optionsMenuScreen`, whatever the outcome of the save.

The weakness is the order. The in-memory config and the stage scale change before anyone knows whether the change can be kept. Take a case where the user changes the camera tilt and the overscan compensation, and the settings file cannot be written. Today the tilt and the new scale are live for the rest of the session. The user is dropped back on the options menu with an OK sound. At the next launch the old tilt and the old scale come back, because nothing was stored. The error report is the only hint, and the screen then acts as if the change was accepted.

I want OK to be all or nothing. Either the new values are saved and in force, or nothing changes and the user stays where they were. With the same input after the fix, the tilt and overscan values in GameConfig go back to what they were before OK. The stage is scaled back to the previous factor, the error is still reported, and the screen stays open with the user's picks still in the selectors. They can press OK again once the problem is gone, or cancel. When the save succeeds, the path is exactly as now: same assignments, same rescale, same sound, same switch to the options menu.

I also considered saving first and applying afterwards. That does not work, because `saveSettings()` takes no arguments and probably writes whatever is in `gameConfig`. The values have to be in the config before the save, so the only way to keep things consistent is to remember the previous values and put them back on failure. I capture them right after reading `s`, before any assignment. That means pitch view, camera height, camera tilt, radar size and overscan compensation, each held in a local of its own `GameOptions` type.

In the catch block I restore the four plain fields unconditionally. For the fields whose selector was absent, this writes back the value that was already there, which is harmless. Overscan is handled under the same `overscanCompensationSelector != null` condition that guarded the rescale. If the stage was never rescaled, there is nothing to undo and I avoid a needless `applyScale` call. If it was rescaled, I restore the field and call `applyScale` with the previous value's `factor`. That relies on `applyScale` setting an absolute scale rather than multiplying the current one. The existing code probably assumes the same, since it passes the raw chosen factor on every OK, so pressing OK twice with the same choice would otherwise compound.

The previous overscan value is whatever GameConfig held. `build` already passes `s.overscanCompensation` to `applySelection` and the OK path reads `.factor` from the chosen value, so a non-null stored value is probably guaranteed by the config's defaults. I don't add a null check there. The radar guard stays in the OK path as it is. The selector is always created, but changing that check is not part of this fix.

After restoring, I report the error and return from `refresh()` without the MENU_OK sound and without `setScreen`. Playing the OK sound on a failure would send the wrong signal. Switching screens would throw away the user's selections, because `build` reloads the selectors from GameConfig on every visit. Staying put keeps the selectors as they were. If the user then cancels, Cancel already writes nothing and switches screens, and the next `build` reloads the restored values, so the unsaved choices are dropped just as after any cancelled visit.

Several comments have to change so they stay true. The file header says the selectors are written back by the OK action and should now say that a failed save puts the config and stage scale back. The comment on the rescale says the change shows as soon as OK is pressed. That is still true, but it should mention that a failed save scales back. The comment before the try says the screen still returns to the options menu on failure, which becomes false. In `build`, the note about dropped edits should cover edits left after a failed OK as well as a cancelled visit.

A test should stub `settingsLoader.saveSettings()` to throw and press OK after changing every selector. It should check that all five GameConfig fields equal their values from before OK. When the overscan selector exists, the last `applyScale` call should carry the old factor. The error handler should be called once, and the screen should stay current with no MENU_OK sound. A second test with a succeeding save should confirm that the config holds the new values, the scale carries the new factor, and the screen becomes `optionsMenuScreen`, exactly as before. A third case should leave the overscan selector absent and fail the save, and check that `applyScale` is never called.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for graphics options, built like the gameplay one: selectors are created once,
- * loaded from GameConfig in build and written back by the OK action on gamepad B. Overscan
+ * loaded from GameConfig in build and written back by the OK action on gamepad B. If saving
+ * fails, OK puts GameConfig and the stage scale back as they were and stays on this screen. Overscan
  * compensation is offered only when GlobalSettings.activeScreen.achievements is set, and it is the
  * one option applied at once, by rescaling the stage.
  */
@@ -32,11 +33,17 @@
             @Override
             public void refresh() {
                 GameConfig s = context.app.gameConfig;
+                // The values in force before OK, put back if the new ones cannot be saved.
+                GameOptions.PitchView previousPitchView = s.pitchView;
+                GameOptions.CameraHeight previousCameraHeight = s.cameraHeight;
+                GameOptions.CameraTilt previousCameraTilt = s.cameraTilt;
+                GameOptions.RadarSize previousRadarSize = s.radarSize;
+                GameOptions.OverscanCompensation previousOverscanCompensation = s.overscanCompensation;
                 s.pitchView = (GameOptions.PitchView) GraphicsOptionsMenuScreen.this.pitchViewSelector.getSelectedItem();
                 s.cameraHeight = (GameOptions.CameraHeight) GraphicsOptionsMenuScreen.this.cameraHeightSelector.getSelectedItem();
                 s.cameraTilt = (GameOptions.CameraTilt) GraphicsOptionsMenuScreen.this.cameraTiltSelector.getSelectedItem();
                 // The stage is rescaled with the chosen factor before saving, so the change shows
-                // as soon as OK is pressed.
+                // as soon as OK is pressed; a failed save scales it back to the previous factor.
                 if (GraphicsOptionsMenuScreen.this.overscanCompensationSelector != null) {
                     s.overscanCompensation = (GameOptions.OverscanCompensation) GraphicsOptionsMenuScreen.this.overscanCompensationSelector.getSelectedItem();
                     context.getStage().applyScale(s.overscanCompensation.factor);
@@ -44,12 +51,22 @@
                 if (GraphicsOptionsMenuScreen.this.radarSizeSelector != null) {
                     s.radarSize = (GameOptions.RadarSize) GraphicsOptionsMenuScreen.this.radarSizeSelector.getSelectedItem();
                 }
-                // On a save failure the error handler is called and the screen still returns to
-                // the options menu.
+                // On a save failure GameConfig and the stage scale go back to the values in force
+                // before OK, the error handler is called and the screen stays open with the
+                // selectors unchanged, so OK can be tried again or the visit cancelled.
                 try {
                     context.app.settingsLoader.saveSettings();
                 } catch (IOException e) {
+                    s.pitchView = previousPitchView;
+                    s.cameraHeight = previousCameraHeight;
+                    s.cameraTilt = previousCameraTilt;
+                    s.radarSize = previousRadarSize;
+                    if (GraphicsOptionsMenuScreen.this.overscanCompensationSelector != null) {
+                        s.overscanCompensation = previousOverscanCompensation;
+                        context.getStage().applyScale(previousOverscanCompensation.factor);
+                    }
                     Reporter.getInstance().getErrorHandler().onError(e);
+                    return;
                 }
                 context.getStage().forwardInput(AudioController.SoundEvent.MENU_OK, 1);
                 context.setScreen(context.screens.optionsMenuScreen);
@@ -91,8 +108,8 @@
         }
         stage.addMenuItem(this.table);
         stage.setActors(this.actors);
-        // Every build reloads the selectors from GameConfig, so edits left from a cancelled visit
-        // are dropped.
+        // Every build reloads the selectors from GameConfig, so edits left from a cancelled visit,
+        // including one cancelled after a failed save, are dropped.
         GameConfig s = context.app.gameConfig;
         this.pitchViewSelector.setSelectedItem(s.pitchView);
         this.cameraHeightSelector.setSelectedItem(s.cameraHeight);
